Each time this screen's view is rebuilt, it shows the spinner and fetches the artist categories again, even when the fragment already holds a good list. Reuse loaded categories on rebuild; pull to refresh should still reload.

Right now `onCreateView` always calls `initView` and then `initData`. So every view build starts a network call. `initView` also ends by turning the spinner on, and `initData` turns it on again. `artst_list` and `getArtistCategoryResponse` are fields of the fragment, not of the view. If the fragment instance survives while its view is torn down and rebuilt, the new adapter is built on a list that already holds the last rows. Even so, the screen shows the spinner, waits for the server, and then clears and refills the same rows. Whether that rebuild path happens depends on how the hosting activity swaps fragments. It probably does for back-stack or detach/attach use, and nothing is lost when it does not.

The simplest marker of "already loaded" is `getArtistCategoryResponse`. It stays null until a response with a body arrives, so I only call `initData` from `onCreateView` when it is null. I prefer it to `artst_list.isEmpty()`. A successful load with zero categories should not trigger a refetch loop on every rebuild. The user can still pull to refresh. `onRefresh` is untouched and always calls `initData`.

The spinner must follow the same rule. I drop the `srl.setRefreshing(true)` at the end of `initView`. `initData` already switches it on for every load it starts, so a fresh fragment still shows the spinner on its first load. A rebuilt view that reuses its data shows no spinner at all. The file's header comment says the load runs whenever the view is built, which becomes false, so I reword it.

Example: a fragment has loaded groups G1 (2 categories) and G2 (3), giving 5 rows, and its view is rebuilt. Today the spinner shows, `getArtist` is called again, and the 5 rows are cleared and re-added when the reply comes. With the change, the 5 rows show at once, no call is made, and the spinner stays off. If the first load failed, `getArtistCategoryResponse` is still null, so a rebuild fetches as it does today. A test should check exactly that pair: no second `getArtist` call after a successful load, and a call when no load has succeeded yet.

@@ -2,8 +2,8 @@
  * Lists artist categories fetched from the server as one flat vertical list, tagging each group's
  * categories with that group's id and name, and opens MscnListActivity for a tapped category. The
  * search bar opens the separate search screen. The list object given to the adapter at creation is
- * refilled in place on each load, which runs when the view is built and again on each pull to
- * refresh.
+ * refilled in place on each load. A load runs when the view is built and no load has succeeded yet,
+ * and on each pull to refresh; a rebuilt view otherwise reuses the categories already loaded.
  */
 package obvetro.com.youpua.activity.main;
 
@@ -73,7 +73,11 @@
         view = inflater.inflate(R.layout.fragment_search, container, false);
         context = getActivity();
         initView(view);
-        initData();
+        // A rebuilt view reuses the categories this fragment already loaded; only a fragment with
+        // no successful load yet fetches on creation. A pull to refresh always reloads.
+        if (getArtistCategoryResponse == null) {
+            initData();
+        }
         return view;
     }
 
@@ -108,7 +112,6 @@
         srl.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimary);
         srl.setOnRefreshListener(this);
-        srl.setRefreshing(true);
     }
 
     private void initData() {
